A dashboard export can leave gadgets out without anyone being told. The dashboard service only answers whether at least one gadget made it into the layout, so a dashboard missing most of its gadgets looks the same as a complete one. Callers should be able to learn how many of a dashboard's gadgets are absent from a layout, so they can warn the reader. Existing results must stay as they are.

The service builds a layout from the gadget configurations that Jira returns for the current user, and its own comments say that gadgets, even a whole column of them, can be skipped on the way. The only thing it reports about that afterwards is areDataplaneSupportedGadgetsVisible, which returns model.getGadgetCount() > 0. That separates "nothing" from "something", but not "something" from "everything". The download servlet asks exactly this question after fetching the layout, so it can handle an empty result but has no basis for noticing a partial one.

Take a dashboard with five gadgets of which two are skipped. The count in the model is 3, the check is 3 > 0, and the answer is true. If none are skipped, the check is 5 > 0 and the answer is again true. With a new getOmittedGadgetCount taking the dashboard id and the model, the first case gives 2 and the second gives 0. When all five are skipped, the old check still says false and the new count says 5.

I derive the number by subtraction: all configurations on the dashboard minus the gadgets in the model. The alternative is to repeat the skip conditions in a second loop, but then two sets of rules have to agree, and any later reason for skipping has to be added twice. Subtraction covers every reason at once. Counting during the build is also possible, but the number then needs a home. The model class probably could carry it, though that widens the change beyond this service, and a field on the service itself is wrong because the servlet holds one instance that different requests would share.

The total has to come from the same source as the layout, namely the configurations fetched in the current user's context. I therefore move that lookup into a private getGadgetColumns and let both methods use it. getDashboardLayout still makes the same call with the same context and the same id, so its result does not change. The price is a second fetch when a caller asks for the count, which only those callers pay. It also means the dashboard can change between the two reads: if the model holds five gadgets and one is removed before the count, the difference is -1, so I floor it at 0. A missing model is treated as showing no gadgets, in line with the existing check, which makes every gadget count as omitted.

A test should pin down a partial dashboard, a complete one, one where everything is skipped, a null model, and the case where fewer configurations come back than the model holds. It should spread gadgets over more than one column, since the total is summed across columns. One assumption still has to be checked: that getGadgetCount counts each added element once, as its use in the existing check suggests. The servlet does not show a warning by itself after this; it only gains the means to do so.

@@ -106,11 +106,8 @@
         }
         DashboardLayoutModel model =  new DashboardLayoutModel(portalPage.getName(), portalPage.getDescription(), columnLayout);
 
-        AppUser user = appUserManager.getCurrentUser();
-        // Gadget configurations are fetched in the context of the current user.
-        JiraServiceContextImpl jiraServiceContext = new JiraServiceContextImpl(AppUser.toApplicationUser(user));
         int currentColNum = 0;
-        List<List<PortletConfiguration>> columns = this.portalPageService.getPortletConfigurations(jiraServiceContext, dashboardId);
+        List<List<PortletConfiguration>> columns = getGadgetColumns(dashboardId);
         // The outer list holds Jira's columns in order. currentColNum tracks the matching model
         // column and advances once per Jira column, even when every gadget in that column was
         // skipped, so positions stay aligned.
@@ -164,4 +161,32 @@
         // skipped yields false.
         return model.getGadgetCount() > 0;
     }
+
+    /**
+     * Counts the gadgets on the dashboard that are absent from the given layout model, whatever
+     * the reason they were skipped. The model should have been built for the same dashboard and user.
+     */
+    public int getOmittedGadgetCount(long dashboardId, DashboardLayoutModel model) {
+        int totalGadgets = 0;
+        for (List<PortletConfiguration> column : getGadgetColumns(dashboardId)) {
+            totalGadgets += column.size();
+        }
+
+        // A missing model shows no gadgets, so all of them count as omitted.
+        if (model == null) return totalGadgets;
+
+        // Gadgets may have been removed from the dashboard since the model was built, so the
+        // difference is kept from going below zero.
+        return Math.max(0, totalGadgets - model.getGadgetCount());
+    }
+
+    /**
+     * Fetches the dashboard's gadget configurations, grouped by Jira column.
+     */
+    private List<List<PortletConfiguration>> getGadgetColumns(long dashboardId) {
+        AppUser user = appUserManager.getCurrentUser();
+        // Gadget configurations are fetched in the context of the current user.
+        JiraServiceContextImpl jiraServiceContext = new JiraServiceContextImpl(AppUser.toApplicationUser(user));
+        return this.portalPageService.getPortletConfigurations(jiraServiceContext, dashboardId);
+    }
 }
